When some intermediate targets cannot be deleted, the error only names lot IDs, one entry per failed target. A lot with two failed targets appears twice, a lot that lost only some of its targets looks the same as one that lost none, and nothing says whether anything was deleted. The list can also grow to any length.

Please make the error name each lot once, show where only part of a lot's targets failed, and say how many targets were deleted when the outcome is mixed. Sites should be able to word the new texts and cap the number of lots named, with no cap by default.

The weakness sits in the last step of `onExecute`. It asks the service to delete `targetsToDelete`, removes every returned target from that same list, and treats what remains as failed. From the remainder it builds `failedLotIds` by adding `getLotId()` once per target, and that list goes straight into `failedMessage`. The unit of the list is therefore a target, while the text talks about lots.

A concrete input shows the effect. Say T1 and T2 belong to lot A and T3 belongs to lot B, and the service returns only T1. The remainder is T2 and T3, so with the default text the user reads "Failed to delete intermediate target of: [A, B]". That is not false, but it hides that A has already lost one of its two targets and that one of three deletions went through.

If the service returns nothing for the same request, the remainder is all three targets and the text ends in "[A, A, B]". The repeated A looks like a display fault, when it really means that two targets of A are still there. The user has to guess that, and the mixed case above gives no hint at all.

The cause is that the present code throws away the information it needs. The requested list is shrunk by the removals, so by the time the message is built nobody knows how many targets a lot had at the start. I therefore take two figures before the service is called: the total number of requested targets and a count per lot. Taking them before the call also means they do not depend on what the service does with the list it is given.

The same counting applies to the remainder afterwards, so one small helper, `countTargetsPerLot`, serves both. It uses a `LinkedHashMap`, because the present message lists lots in the order of the request and I want that order kept. A plain `HashMap` would list the lots in hash order instead of request order, and a `LinkedHashSet` of IDs would remove the duplicates but could not tell a partly failed lot from a fully failed one.

For the entry of a single lot I distinguish two cases. If every requested target of the lot failed, the entry is the bare lot ID, just as today. If fewer failed than were requested, the entry carries both numbers, by default "A (1 of 2 failed)". Adding numbers to every lot would be more uniform, but "B (1 of 1 failed)" says nothing new, and with many lots it would bury the entries that matter.

The overall text also needs two cases. When nothing was deleted, `failedMessage` still fits and stays in use. When something was deleted, a second text gives the deleted count, the requested count and the lots. For the first example it reads "Deleted 1 of 3 intermediate targets. Failed to delete intermediate target of: [A (1 of 2 failed), B]", and for the second, "Failed to delete intermediate target of: [A, B]".

I considered putting the counts into `failedMessage` as extra placeholders instead. That text is a property, so a site may well have its own wording with only `{0}` in it, and such a site would never see the counts. A separate property with its own default gives everyone the mixed outcome, while `{0}` in the existing text keeps its meaning as the list of lots. The one consequence is that a customised failure text no longer appears for mixed results. Setting the new text to blank brings it back, in the same spirit as the blank check that already turns off the success message.

The entries are still handed to `MessageFormat` as one `List`, so the brackets and commas remain. For a request with one target per lot and nothing deleted, the output is the same as before. Lot IDs and finished entries go in as arguments rather than as part of a pattern, so a brace or apostrophe in an ID cannot disturb the formatting. The counts are numbers, so a large one is printed with the grouping of the locale, which suits a message meant for people.

The length of the list is the remaining point. Nothing in the present message bounds it, and one entry per lot only helps where lots have several targets. I add an integer property for the number of lots to name and handle it the way `maxLotCount` is described: a negative value means no limit and 0 stays 0. The default is -1, so no site loses information without asking for the cap.

With a cap of 1, the first example gives "[A (1 of 2 failed), 1 more]". The trailing entry counts the lots left out, not the targets, because the list is about lots. It does not count against the cap itself. With a cap of 0 the list holds only that entry, which makes sense for someone who wants only the totals. When the number of failed lots equals the cap exactly, the loop ends before the check can fire, so there is no "0 more".

Some behaviour must not move. The success branch keeps its condition and its text, including the case where the requested list is empty: the remainder is then empty too, and the success message is sent as it is today. The event kind stays `INSTANT_ERROR` for mixed results, since some of what the user asked for did not happen. Matching returned targets still goes through `remove`, and a returned target that was never requested changes nothing, because the deleted count is the requested total minus the remainder and not the size of `result`.

Several comments would become wrong and need to follow. The one above `failedMessage` says that the placeholder receives lot IDs only, and the one before the service call describes `failedLotIds` as "[B]" for a request where B fails. The class summary only speaks of reporting lots. The action is created from the service alone when the menu item is built, and since the new settings are read through `propMan` like the others, that construction is unaffected.

A test with a stubbed service should pin down the text for four situations: everything returned, nothing returned with two targets in one lot, a mixed result with one lot partly failed, and a blank mixed text falling back to the existing one. The cap deserves its own cases at exactly the number of failed lots, one below it, and 0. It should also check that lots appear in request order, because that is the property most easily lost if someone later swaps the map type.

@@ -3,8 +3,9 @@
  * lots share one main route, then hands product, route, lot count and lot list to
  * DeleteIntermediateTargetGui, which loads the targets and lets the user pick PDs. onExecute reads
  * the chosen targets back and deletes them through the "XF.Service.ITarget" local service. It then
- * reports the lots whose targets were not returned by the service. The lot limit, permission flag
- * and texts come from properties read once in the constructor.
+ * reports the lots whose targets were not returned by the service: each lot once, with counts where
+ * only some of its targets failed, and with the number of deleted targets if the outcome is mixed.
+ * The lot limits, permission flag and texts come from properties read once in the constructor.
  */
 package com.jalderia.fabgui.xfactor.client.gui.lc.modification.actions;
 
@@ -19,6 +20,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +44,20 @@
 	 */
 	private int maxLotCount;
     private boolean editPermissionNeeded;
+
+	/**
+	 * Upper bound on the number of failed lots named in an error message. The remaining lots are
+	 * only counted. Negative values are treated as for maxLotCount, so -1 means no limit.
+	 */
+	private int maxReportedLots;
 
 	private String name, description;
 	private String multipleRouteError;
 	private String progressMessage;
 	private String failedMessage;
+	private String partlyFailedMessage;
+	private String partlyFailedLotText;
+	private String moreFailedLotsText;
 	private String succeededMessage;
 	
 	/**
@@ -77,6 +88,12 @@
         maxLotCount = propMan.getPropertyInteger("ELM_CFG", "LCGUI.Actions.DeleteITarget.MaxLotCount", -1);
         if (maxLotCount < 0) {
             maxLotCount = Integer.MAX_VALUE;
+        }
+
+        // max. number of failed lots an error message spells out
+        maxReportedLots = propMan.getPropertyInteger("ELM_CFG", "LCGUI.Actions.DeleteITarget.MaxReportedLots", -1);
+        if (maxReportedLots < 0) {
+            maxReportedLots = Integer.MAX_VALUE;
         }
 
         // Defaults to true, so unless configured otherwise the action requires edit permission.
@@ -90,9 +107,21 @@
 				"fabgui.XF.LCGUI.Actions.DeleteITarget.MultipleRouteError",
 				"All selected lots must have the same product route!");
 		progressMessage = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.DeleteITarget.ProgressMessage", "Deleting intermediate targets...");
-		// The {0} placeholder receives the list of failed lot IDs as a single argument, so
-		// MessageFormat prints the List's text form, for example "[L1, L2]".
+		// Used if no target was deleted at all. The {0} placeholder receives the list of failed lots
+		// as a single argument, so MessageFormat prints the List's text form, for example "[L1, L2]".
 		failedMessage = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.DeleteITarget.Failed", "Failed to delete intermediate target of: {0}");
+		// Used if some targets were deleted and others were not: {0} is the number of deleted targets,
+		// {1} the number of requested targets and {2} the list of failed lots. If this text is blank,
+		// failedMessage is used instead.
+		partlyFailedMessage = propMan.getProperty(
+				"ELM_EN",
+				"fabgui.XF.LCGUI.Actions.DeleteITarget.PartlyFailed",
+				"Deleted {0} of {1} intermediate targets. Failed to delete intermediate target of: {2}");
+		// List entry of a lot that lost only some of its targets: {0} is the lot ID, {1} the number of
+		// failed targets and {2} the number of requested targets of this lot.
+		partlyFailedLotText = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.DeleteITarget.PartlyFailedLot", "{0} ({1} of {2} failed)");
+		// Last list entry if there are more failed lots than maxReportedLots.
+		moreFailedLotsText = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.DeleteITarget.MoreFailedLots", "{0} more");
 		succeededMessage = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.DeleteITarget.Succeeded","Intermediate target successfully deleted.");
 	}
 	
@@ -160,27 +189,79 @@
 		List<ManualIntermediateTarget> targetsToDelete = (List<ManualIntermediateTarget>) guiValues.get(DeleteIntermediateTargetGui.DELETE_TARGET_LIST_KEY);
 		// delete intermediate targets 
 		IntermediateTargetLocalServiceImpl iTargetService = getService().getLocalService("XF.Service.ITarget", IntermediateTargetLocalServiceImpl.class);
+		// The requested list is changed below, so the requested amounts are taken before the call.
+		int requestedCount = targetsToDelete.size();
+		Map<String, Integer> requestedPerLot = countTargetsPerLot(targetsToDelete);
 		// The returned list is treated as the targets actually deleted. Each returned target is
 		// removed from the requested list by equals, and whatever remains counts as failed. For
-		// example, if T1, T2 and T3 for lots A, B and C are requested and T1 and T3 come back,
-		// failedLotIds is [B] and an error event is fired. The requested list itself is changed by
-		// these removals.
+		// example, if T1 and T2 for lot A and T3 for lot B are requested and only T1 comes back,
+		// T2 and T3 remain and an error event is fired that names A as partly failed and B as failed.
 		List<ManualIntermediateTarget> result = iTargetService.delete(targetsToDelete);
 		
-		// Build list of failed lot IDs
+		// Keep only the failed targets
 		for (ManualIntermediateTarget sod : result) {
 			targetsToDelete.remove(sod);
 		}
-		List<String> failedLotIds = new ArrayList<String>();
-		for (ManualIntermediateTarget failed : targetsToDelete) {
-			failedLotIds.add(failed.getLotId());
-		}
 		// The success message is sent only when nothing failed and the configured text is not
 		// blank, so an empty property turns it off.
-		if (failedLotIds.size() > 0) {
-			fireTaskEvent(TaskEventKind.INSTANT_ERROR, MessageFormat.format(failedMessage, failedLotIds));
+		if (targetsToDelete.size() > 0) {
+			int deletedCount = requestedCount - targetsToDelete.size();
+			List<String> failedLots = describeFailedLots(requestedPerLot, countTargetsPerLot(targetsToDelete));
+			fireTaskEvent(TaskEventKind.INSTANT_ERROR, createFailureMessage(deletedCount, requestedCount, failedLots));
 		} else if (!StringUtils.isBlank(succeededMessage)) {
 			fireTaskEvent(TaskEventKind.INSTANT_MESSAGE, succeededMessage);
 		}
 	}
+
+	/**
+	 * Counts the given targets per lot.
+	 * 
+	 * @param targets targets to count.
+	 * @return number of targets by lot ID, in the order in which the lots first occur.
+	 */
+	private Map<String, Integer> countTargetsPerLot(List<ManualIntermediateTarget> targets) {
+		Map<String, Integer> countPerLot = new LinkedHashMap<String, Integer>();
+		for (ManualIntermediateTarget target : targets) {
+			Integer count = countPerLot.get(target.getLotId());
+			countPerLot.put(target.getLotId(), count == null ? 1 : count + 1);
+		}
+		return countPerLot;
+	}
+
+	/**
+	 * Builds one list entry per failed lot. A lot whose targets all failed is given by its ID alone,
+	 * a partly failed lot also shows its counts. Lots beyond maxReportedLots are summed up in one
+	 * last entry.
+	 * 
+	 * @param requestedPerLot number of requested targets by lot ID.
+	 * @param failedPerLot number of failed targets by lot ID.
+	 * @return entries for the error message.
+	 */
+	private List<String> describeFailedLots(Map<String, Integer> requestedPerLot, Map<String, Integer> failedPerLot) {
+		List<String> failedLots = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : failedPerLot.entrySet()) {
+			if (failedLots.size() >= maxReportedLots) {
+				failedLots.add(MessageFormat.format(moreFailedLotsText, failedPerLot.size() - failedLots.size()));
+				break;
+			}
+			int failed = entry.getValue();
+			int requested = requestedPerLot.get(entry.getKey());
+			if (failed < requested) {
+				failedLots.add(MessageFormat.format(partlyFailedLotText, entry.getKey(), failed, requested));
+			} else {
+				failedLots.add(entry.getKey());
+			}
+		}
+		return failedLots;
+	}
+
+	/**
+	 * Creates the error text, depending on whether at least one target was deleted.
+	 */
+	private String createFailureMessage(int deletedCount, int requestedCount, List<String> failedLots) {
+		if (deletedCount > 0 && !StringUtils.isBlank(partlyFailedMessage)) {
+			return MessageFormat.format(partlyFailedMessage, deletedCount, requestedCount, failedLots);
+		}
+		return MessageFormat.format(failedMessage, failedLots);
+	}
 }
